When the fallback compass has no usable pair of accelerometer and magnetometer readings, at startup, in free fall or just after a restart, the listener still receives a heading and pitch. It should receive only orientations computed from valid readings taken since listening resumed, because false directions misplace whatever follows them.

The fallback path calls SensorManager.getRotationMatrix and ignores its boolean result. The platform returns false, and leaves the matrices untouched, when the phone is in free fall or the magnetic and gravity vectors give no usable direction. A zero array for either sensor falls into that case, which is what happens until both have reported. The code then remaps and reads rotationMatrix as if it had just been filled.

What comes out depends on what the matrix held before. Take an accelerometer event of roughly (0, 9.8, 0) arriving while magnetValues is still all zeros: the call fails, yet an azimuth is derived and passed on as if it were measured. A failure later on is worse, because remapCoordinateSystem writes back into the same rotationMatrix. If the last good reading was an upright phone facing north with pitch 0, a failed call remaps that already remapped matrix, and the pitch becomes about 1.57 radians although nothing was measured. With the result checked, both events return before any orientation is computed, and the listener hears nothing until a call succeeds.

I prefer the platform's own verdict to a pair of flags recording which sensor has reported. Flags would cover startup but not free fall or a degenerate field, while the return value covers all of them. They would also leave a gap after stopping: the arrays keep their last values, so the first event after a restart would be paired with the other sensor's reading from before the pause, and the platform would accept that pair. Replacing both arrays with fresh zeros in stop puts a restart back into the same failing state as a first start, so the one check handles it too. GoWherePoiActivity and SceneFlowPoiActivity both call stop, so this probably matters in ordinary use.

The visible difference for a listener is fewer onOrientationChanged calls: events without a usable pair no longer produce one. A test should pin down that a lone accelerometer event yields no callback, that adding a valid magnetometer event yields one, that a zero acceleration after a good pair yields none, and that after stop and start a single event from either sensor stays silent.

@@ -103,6 +103,10 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        // Back to zeros, so that after a restart a new reading of one sensor is never combined
+        // with a reading of the other from before the pause.
+        accelValues = new float[3];
+        magnetValues = new float[3];
     }
 
     @Override
@@ -147,9 +151,13 @@
             default:
                 return;
         }
-        // Uses the newest reading from each sensor; until both have reported, the other array
-        // still holds its initial zeros.
-        SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magnetValues);
+        // Uses the newest reading from each sensor. getRotationMatrix returns false and leaves the
+        // matrix as it was when the readings give no orientation: in free fall, or while one of
+        // the arrays still holds zeros because its sensor has not reported. Going on would remap
+        // the previous matrix a second time and report a heading nobody measured.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magnetValues)) {
+            return;
+        }
         SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, rotationMatrix);
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
         double angle = BearingUtils.normalizeDegrees(orientationAngles[0]);
